In the pinyin listening quiz, each round picks its prompted sound at random and forgets the earlier rounds, so one ten-round game can ask for the same sound two or three times. The other entries then get fewer turns. Within one game, each prompted sound should be different. Wrong choices on the other eggs may still repeat. A new game should start fresh.

Each round starts in genPingYing. It asks T.randomListByCount for four entries from pyList, then uses Math.round(Math.random() * (list.size() - 1) + 1) to pick a one-based random_zhimu_index, and the entry at that position becomes the letter. Nothing records which letters earlier rounds asked, so every round draws independently. pyList holds 47 entries and a game has ten rounds, so a repeat is not rare. When one happens, the child hears a sound they have already answered and the round teaches nothing new.

The smallest fix that keeps the current selection logic is to remember the answers already asked and draw again while the chosen letter is among them. I keep the remembered letters in an instance field that is initialised where it is declared, not in a static one. stepIndex and score are reset in onCreate partly because score is static. A new activity instance gets an empty list automatically, so it needs no reset. I considered a different approach: pick the answer first from the unasked entries, then ask randomListByCount for three distractors from the rest. That would also mean building an exclusion list, and it would change how the distractors are chosen. It would also leave the later list.remove(random_zhimu_index - 1) and the three list.get calls in an odd shape. A do/while around the existing two statements leaves everything after the letter untouched. That includes the removal of the answer from the list and the four-way placement switch.

Termination needs a thought. At most nine letters are remembered before the tenth round. Any single draw lands on an unasked letter with a probability of at least 38 in 47, so the loop ends almost at once. I still add a guard that clears the remembered letters once their count reaches pyList.size(). If pyList ever shrank below ten entries, or a game ever ran longer, the loop could otherwise spin forever. With today's 47 entries the guard never fires. Only the prompted letter is excluded. The three wrong entries may still be letters from earlier rounds, and that is intended, because they are only distractors. The letter is recorded before the listener for cpy_sound_again captures it. That listener only wobbles the button and replays the sound and never calls genPingYing, so replaying does not affect the record.

Here is an example. Suppose round one asked "zh", and in round three randomListByCount returns b, zh, a, ou while Math.random gives 0.4, so round(2.2) = 2 and index 1 holds "zh". The present code asks "zh" again. The new code sees "zh" in the remembered list and draws again, say c, ou, ei, m with an index that lands on "ei". It asks "ei" and records it. The scoring paths in pass, fail and the handler do not change, so score, stepIndex and the grade bands work as before.

A test should play a full ten rounds and check that the ten prompted "pingying_sound_" names are pairwise distinct. It should also check that each prompted sound appears on one of the eggs as its xym_/xsm_ image, so the answer still sits on the passing egg.

@@ -74,6 +74,11 @@
 	 * entry needs matching xym_, xsm_ and pingying_sound_ resources.
 	 */
 	List<String> pyList;
+	/**
+	 * Entries already used as the prompted answer in this game, so no sound is asked twice in the
+	 * ten rounds; every new activity starts with an empty list.
+	 */
+	List<String> askedList = new ArrayList<String>();
 	static Tuotuoapp app;
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
@@ -253,13 +258,24 @@
 		cpy_result3.setBackgroundDrawable(T.getImageFromAssets(self, "pingying_egg_1.dll"));
 		cpy_result4.setBackgroundDrawable(T.getImageFromAssets(self, "pingying_egg_1.dll"));
 
+		// Once every entry has been asked, start over rather than draw forever.
+		if (askedList.size() >= pyList.size()) {
+			askedList.clear();
+		}
+
 		// 4个字母
-		List<String> list = T.randomListByCount(pyList, 4);
-		// Math.round over 1.0 to 4.0 gives 1 to 4; for example, a random value of 0.6 gives
-		// round(2.8) = 3, so the answer is list index 2, and the ends 1 and 4 each cover half the
-		// span of 2 or 3.
-		random_zhimu_index = (int) Math.round(Math.random() * (list.size() - 1) + 1);
+		List<String> list;
+		// Draw again while the answer was already asked in this game; the three wrong choices may
+		// still repeat entries from earlier rounds.
+		do {
+			list = T.randomListByCount(pyList, 4);
+			// Math.round over 1.0 to 4.0 gives 1 to 4; for example, a random value of 0.6 gives
+			// round(2.8) = 3, so the answer is list index 2, and the ends 1 and 4 each cover half
+			// the span of 2 or 3.
+			random_zhimu_index = (int) Math.round(Math.random() * (list.size() - 1) + 1);
+		} while (askedList.contains(list.get(random_zhimu_index - 1)));
 		final String letter = list.get(random_zhimu_index - 1);
+		askedList.add(letter);
 
 		if (app.isSound()) {
 			Constant.playSound(self, soundPool, soundPoolMap,
